In the card builder, the title, description and count text for each kind of practice card are chosen in three separate switches on `item.kind`. A comment already warns that a new kind has to be added to all three, or it silently takes the default texts for whichever switches were missed. That can leave a card with one kind's title and another kind's description or count.

Each kind's title, description and count should be defined together, in one place per kind. The cards produced for the existing kinds, including their order, must stay exactly as they are today.

Today `buildCards` walks the input list and, for every `ListItem`, runs three switches on `item.kind` one after another. The first picks the title, the second the description, and the third the count text, which it builds through `Plurals.pluralize`. All three have branches for 0, 1 and 2 and a default branch. The only thing keeping them consistent is the comment above the first switch. It says the three share the same kind values, so a new kind must go into all of them or it falls to the default title, description and count text.

That comment describes a real trap. Suppose someone adds a case 3 with its own title but forgets the description switch. The card for kind 3 then shows the new title with the default description and the default count of `screenState.exercises`. The compiler says nothing, because every switch has a default and all three locals are definitely assigned. Because the branches for one kind are spread across roughly sixty lines, the mismatch is also easy to miss in review.

I want one switch per item in which each branch sets `title`, `description` and `countText` together. A kind that gets its own branch then gets all three of its texts there. Any kind without a branch falls into the default as a whole, not piecemeal. Java's definite-assignment check helps here. If a branch forgets one of the three locals, the `new PracticeCard(label, title, description, countText)` line no longer compiles. That is the check the current layout lacks.

Of the three switches, the count switch is the one worth keeping. It is the largest, and it already carries the per-kind comments. I fold the title and description assignments into its branches and drop the first two switches entirely. The locals `title`, `description` and `countText` are declared before the switch, and the warning comment is replaced by one that describes the new shape.

The kind 1 branch is the awkward one. It is a braced block that counts `PaperPattern.ENTRIES` other than `PaperPattern.NONE`, with its own iterator loop and an overflow guard. If the title and description are simply added in front of that block, the kind 1 branch grows to two dozen lines while the other branches stay at four or five. The one thing this rewrite is meant to make obvious, that each kind sets its three texts side by side, gets buried. So I move the counting into a private static helper in the same class that returns the count. The branch then reads like the others: a title, a description, and a `Plurals.pluralize` call whose number is that helper's result.

Another route would be a table from kind to texts, or a method on `ListItem`. The count text depends on `screenState` for three kinds and on `PaperPattern.ENTRIES` for the fourth, so a table would need lambdas over `ScreenState`. `ListItem` lives outside this class, and teaching it about `ScreenState` would widen the change well beyond the card builder. A single switch stays in the file's existing style and changes nothing for callers.

The helper keeps the counting logic as it stands. It starts at zero and runs the same `entries == null || !entries.isEmpty()` test followed by `entries.getClass()`, so a null entry list still fails with a NullPointerException. It iterates with `EntryIterator`, skips `PaperPattern.NONE`, and throws the same `ArithmeticException("Count overflow has happened.")` if `++count` goes negative. The comments about the example count and the overflow guard travel with it. Because the helper is only called from the kind 1 branch, it still runs once per kind 1 item and never for the others, as the inline block did.

The order of effects within a branch does not matter. Assigning string literals to `title` and `description` has no side effects, so setting them before the count is computed changes nothing. Whatever exception the count can throw (a NullPointerException from a null `screenState` list field, or the overflow) still surfaces from the same item. The `list.getClass()` check at the top, the presized `ArrayList` and the append order all stay as they are. Each card is still added at its item's position.

Here is a concrete case. An item of kind 2 today gets the case 2 title, the case 2 description, and `Plurals.pluralize(screenState.emojis.size(), ...)` from three separate switches. With one switch it gets exactly the same three values from the single case 2 branch. An item whose kind is, say, 7 today hits the default in all three switches: the default title, the default description and the `screenState.exercises` count. With one switch it hits the single default branch and gets the same three values. For kind 1 with entries NONE, A and B, the count is 2 before and after, and it is passed with the same three word forms. An empty entry list gives 0 in both.

Callers see no difference. One of them builds cards from `CardFactory.CARD_TYPES` filtered down to the item labelled "DRAWING", and another passes either the full `CARD_TYPES` list or that same filtered list. Both still pass a `List` and a `ScreenState` and get back an `ArrayList` of `PracticeCard` with the same texts in the same order. `CARD_TYPES`, `cardFormatter` and the signature of `buildCards` are untouched. The new helper is private, so it adds nothing to the class's surface.

The file header still holds. Kinds 0, 1 and 2 each have their own branch, and every other kind falls to the default branch. The count for kind 1 is still a count of `PaperPattern` entries. The comment under case 0, about kind 0 counting `screenState.colors` while kind 2 and the default count emojis and exercises, stays true and stays in place.

A test should build one card per kind, 0, 1 and 2, plus one unknown kind. It should assert all four fields of each card, so that a branch setting the wrong title or description is caught. The unknown kind must get the default title, description and exercises count together. A kind 1 case should check that NONE is excluded from the count. A list with repeated and mixed kinds should confirm that output order matches input order, and a null list should still throw a NullPointerException before any card is built.

@@ -32,74 +32,36 @@
         for (ListItem item : (List<ListItem>) list) {
             String label = item.getLabel();
             String title;
-            // The three switches share the same kind values, so a new kind must be added to all of
-            // them or it takes the default title, description and count text.
+            String description;
+            String countText;
+            // A single switch sets the title, description and count text of a kind together, so a
+            // new kind is added in one branch, and any kind without its own branch takes the whole
+            // default branch.
             switch (item.kind) {
                 case 0:
                     title = "\u0426\u0432\u0435\u0442\u043d\u044b\u0435 \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0438";
-                    break;
-                case 1:
-                    title = "\u0420\u0438\u0441\u043e\u0432\u0430\u043b\u043a\u0430";
-                    break;
-                case 2:
-                    title = "\u041c\u0435\u043c\u043e";
-                    break;
-                default:
-                    title = "\u0421\u043e\u0431\u0435\u0440\u0438 \u043f\u0440\u0435\u0434\u043b\u043e\u0436\u0435\u043d\u0438\u0435";
-                    break;
-            }
-            String description;
-            switch (item.kind) {
-                case 0:
                     description = "\u0423\u0433\u0430\u0434\u0430\u0439 \u0446\u0432\u0435\u0442, \u043f\u043e\u0441\u043c\u043e\u0442\u0440\u0438 \u043f\u0440\u0438\u043c\u0435\u0440 \u0438 \u043f\u043e\u0441\u043b\u0443\u0448\u0430\u0439 \u0441\u043b\u043e\u0432\u043e";
-                    break;
-                case 1:
-                    description = "\u041a\u0438\u0441\u0442\u0438, \u0440\u0430\u0434\u0443\u0433\u0430, \u0448\u0442\u0430\u043c\u043f\u044b, \u0437\u0430\u043b\u0438\u0432\u043a\u0430 \u0438 \u0432\u0435\u0441\u0451\u043b\u044b\u0435 \u0440\u0430\u0441\u043a\u0440\u0430\u0441\u043a\u0438 \u043e\u0442 3 \u0434\u043e 8 \u043b\u0435\u0442";
-                    break;
-                case 2:
-                    description = "\u041e\u0442\u043a\u0440\u044b\u0432\u0430\u0439 \u043f\u0430\u0440\u043d\u044b\u0435 \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0438 \u0441 \u043a\u0430\u0440\u0442\u0438\u043d\u043a\u0430\u043c\u0438 \u0438 \u0430\u043d\u0433\u043b\u0438\u0439\u0441\u043a\u0438\u043c\u0438 \u0441\u043b\u043e\u0432\u0430\u043c\u0438";
-                    break;
-                default:
-                    description = "\u0421\u043e\u0441\u0442\u0430\u0432\u043b\u044f\u0439 \u0430\u043d\u0433\u043b\u0438\u0439\u0441\u043a\u0438\u0435 \u0444\u0440\u0430\u0437\u044b \u0438\u0437 \u0441\u043b\u043e\u0432 \u043e\u0442 \u043f\u0440\u043e\u0441\u0442\u043e\u0433\u043e \u043a \u0441\u043b\u043e\u0436\u043d\u043e\u043c\u0443";
-                    break;
-            }
-            String countText;
-            switch (item.kind) {
-                case 0:
                     // Kind 0 counts the entries of screenState.colors; kind 2 and the default
                     // branch count emojis and exercises the same way.
                     countText = Plurals.pluralize(screenState.colors.size(), "\u0446\u0432\u0435\u0442", "\u0446\u0432\u0435\u0442\u0430",
                             "\u0446\u0432\u0435\u0442\u043e\u0432");
                     break;
                 case 1:
-                    {
-                        // Считаются все раскраски, кроме NONE
-                        int count = 0;
-                        // Kind 1 counts the PaperPattern entries other than NONE, e.g. entries
-                        // NONE, A, B give a count of 2; an empty entry list leaves the count at 0.
-                        EntryList entries = PaperPattern.ENTRIES;
-                        if (entries == null || !entries.isEmpty()) {
-                            entries.getClass();
-                            EntryIterator iterator = new EntryIterator(entries);
-                            while (iterator.hasNext()) {
-                                // The ++count < 0 test catches the int wrapping past
-                                // Integer.MAX_VALUE and throws an ArithmeticException instead of
-                                // passing on a negative count.
-                                if ((PaperPattern) iterator.next() != PaperPattern.NONE && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        countText = Plurals.pluralize(count, "\u0440\u0430\u0441\u043a\u0440\u0430\u0441\u043a\u0430",
-                                "\u0440\u0430\u0441\u043a\u0440\u0430\u0441\u043a\u0438",
-                                "\u0440\u0430\u0441\u043a\u0440\u0430\u0441\u043e\u043a");
-                        break;
-                    }
+                    title = "\u0420\u0438\u0441\u043e\u0432\u0430\u043b\u043a\u0430";
+                    description = "\u041a\u0438\u0441\u0442\u0438, \u0440\u0430\u0434\u0443\u0433\u0430, \u0448\u0442\u0430\u043c\u043f\u044b, \u0437\u0430\u043b\u0438\u0432\u043a\u0430 \u0438 \u0432\u0435\u0441\u0451\u043b\u044b\u0435 \u0440\u0430\u0441\u043a\u0440\u0430\u0441\u043a\u0438 \u043e\u0442 3 \u0434\u043e 8 \u043b\u0435\u0442";
+                    countText = Plurals.pluralize(countPatterns(), "\u0440\u0430\u0441\u043a\u0440\u0430\u0441\u043a\u0430",
+                            "\u0440\u0430\u0441\u043a\u0440\u0430\u0441\u043a\u0438",
+                            "\u0440\u0430\u0441\u043a\u0440\u0430\u0441\u043e\u043a");
+                    break;
                 case 2:
+                    title = "\u041c\u0435\u043c\u043e";
+                    description = "\u041e\u0442\u043a\u0440\u044b\u0432\u0430\u0439 \u043f\u0430\u0440\u043d\u044b\u0435 \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0438 \u0441 \u043a\u0430\u0440\u0442\u0438\u043d\u043a\u0430\u043c\u0438 \u0438 \u0430\u043d\u0433\u043b\u0438\u0439\u0441\u043a\u0438\u043c\u0438 \u0441\u043b\u043e\u0432\u0430\u043c\u0438";
                     countText = Plurals.pluralize(screenState.emojis.size(), "\u0441\u043b\u043e\u0432\u043e", "\u0441\u043b\u043e\u0432\u0430",
                             "\u0441\u043b\u043e\u0432");
                     break;
                 default:
+                    title = "\u0421\u043e\u0431\u0435\u0440\u0438 \u043f\u0440\u0435\u0434\u043b\u043e\u0436\u0435\u043d\u0438\u0435";
+                    description = "\u0421\u043e\u0441\u0442\u0430\u0432\u043b\u044f\u0439 \u0430\u043d\u0433\u043b\u0438\u0439\u0441\u043a\u0438\u0435 \u0444\u0440\u0430\u0437\u044b \u0438\u0437 \u0441\u043b\u043e\u0432 \u043e\u0442 \u043f\u0440\u043e\u0441\u0442\u043e\u0433\u043e \u043a \u0441\u043b\u043e\u0436\u043d\u043e\u043c\u0443";
                     countText = Plurals.pluralize(screenState.exercises.size(), "\u0437\u0430\u0434\u0430\u043d\u0438\u0435",
                             "\u0437\u0430\u0434\u0430\u043d\u0438\u044f", "\u0437\u0430\u0434\u0430\u043d\u0438\u0439");
                     break;
@@ -113,4 +75,26 @@
         return arrayList;
     }
 
+    /**
+     * Counts the PaperPattern entries other than NONE for the kind 1 count text, e.g. entries
+     * NONE, A, B give a count of 2; an empty entry list leaves the count at 0.
+     */
+    private static int countPatterns() {
+        // Считаются все раскраски, кроме NONE
+        int count = 0;
+        EntryList entries = PaperPattern.ENTRIES;
+        if (entries == null || !entries.isEmpty()) {
+            entries.getClass();
+            EntryIterator iterator = new EntryIterator(entries);
+            while (iterator.hasNext()) {
+                // The ++count < 0 test catches the int wrapping past Integer.MAX_VALUE and
+                // throws an ArithmeticException instead of passing on a negative count.
+                if ((PaperPattern) iterator.next() != PaperPattern.NONE && ++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
+
 }
